Rewriting an entry that already has data in the file always appends a fresh copy of that data at the end of the file. The old block is left behind as dead space. An application that updates the same values repeatedly therefore keeps growing the file, even when the new value is no larger than the old one.

Rewriting should reuse the old data block when the new data fits in it, or when that block is the last thing in the file. Space that a shrunken value no longer needs should be cleared or released.

A bad element type, or a length that does not divide evenly, should be reported before any bytes are written.

Today `TDPutBuf(RandomAccessFile, byte[])` has two paths. A payload of 4 bytes or less goes through `byteArrayToTDLoc` into the offset field. Anything larger is written at `fd.length()`, and `mDataOffset` is pointed there. The method never looks at where the entry's data was before. Every rewrite of a larger value leaves the previous block orphaned in the middle of the file and adds a new one at the end. The doc comment says so outright: "Larger ones are always appended at the end of the file".

The information needed to do better is already in the entry when `TDPutBuf` starts. For an entry that is not new, `mDataOffset` and `mDatasize` still describe the data as it was last written. The `isDataInOffset` override says so explicitly: while writing, `mDatasize` is the last saved size and not the size of the data being written. The old block is therefore `mDatasize` bytes at `mDataOffset`, provided the size is above 4. At 4 or below, `mDataOffset` holds packed data and not a position. These values are destroyed by `byteArrayToTDLoc`, which sets `mDataOffset` and `mDatasize`, and later by `updateEntry`. So I have to capture them before either runs.

There is a second weakness in the same method: the order of checking and writing. The length is checked against `mElementSize` only after the bytes are already in the file. The count handed to `updateEntry` is also computed from `mElementSize` before `updateEntry` refreshes it from the table. Suppose `mElementSize` was never set for a fresh entry and is still 0. Then `buffer.length % mElementSize` is an integer division by zero, thrown after the data has been appended. A bad type is only noticed inside `updateEntry`, again after the write. If the storage decision is going to depend on the entry's state, I want that state settled first. Then a rejected call leaves the file as it was.

To get a trustworthy element size up front, I move the type checks and the table lookup out of `updateEntry` into a private `resolveElementSize(String caller)`. `updateEntry` calls it with "updateEntry", so its messages, its `throwDebug` and `throwRunException` arguments, and their order stay exactly as they are. `TDPutBuf` calls it first with "TDPutBuf" and then runs the existing modulo check against the returned size. The check keeps its message text, but it now happens before any write. The later `updateEntry` call repeats the resolution, which is harmless because it is idempotent. A user type of 1024 or above still keeps its own `mElementSize`, as before.

The storage decision then has four outcomes. First, a payload of 4 bytes or less still goes into the offset field. If the old block happens to end exactly at `fd.length()`, nothing follows it, and `fd.setLength(old_offset)` gives the space back. Second, a larger payload that fits in a valid old block is written in place. Third, a larger payload whose old block sits at the end of the file is also written in place; the write simply extends the file by the difference. Fourth, everything else is appended exactly as today; that code moves into `appendBlock` with its original comment.

I considered a simpler rule: reuse only when the new length equals the old one. That would miss the common case of a shrinking string or array, and it would not help with the growing tail block. I also considered tracking free space across entries. That needs file-level bookkeeping this low-level class does not own, and the directory writer probably does not expect it.

When data shrinks in place, the leftover tail needs handling. If the block is at the end of the file, `writeInPlace` truncates to `block_offset + buffer.length`. Otherwise it writes zeros over the unused bytes, so stale parts of the old value do not stay in the file. The new `mDatasize` becomes the shorter length. A later rewrite can therefore only reuse that shorter size, and the zeroed slack is lost. I accept that, because the alternative is a capacity field that the format has no place to store.

Deciding whether an old block is safe to reuse is done by `savedBlockSize` and `blockFitsInFile`. `savedBlockSize` returns 0 for an entry flagged `NEW_ENTRY`, whose size and offset mean nothing yet, and for any saved size of 4 or less. `blockFitsInFile` requires the offset to be above 0, the size to be above 0, and offset plus size to be at most the file length. It computes in `long`, so a corrupt size cannot overflow into a false positive. A block that fails any of these is simply not reused, and the data is appended as before. I deliberately avoid `isDataInOffset()`: the override reports an error when the `WRITING` flag is set.

One assumption has to hold: no two entries point at the same data block. Within this writer it is true, because every block it has produced was freshly appended. For files read from disk it is probably true as well, since entries normally own their data, but I still need to confirm that the reader never hands out overlapping regions. An entry that is dirty from an earlier write in the same session is fine to reuse. Its block was already written to the file; only the directory entry is pending.

Here is an example. An existing entry has `mDataOffset` 5000 and `mDatasize` 40, and the file is 9000 bytes long. Rewriting it with 32 bytes today appends at 9000, giving a file of 9032 bytes and an offset of 9000. Bytes 5000 to 5039 become dead. With the new code, the 32 bytes go to 5000, bytes 5032 to 5039 are zeroed, the offset stays 5000, the file stays at 9000 bytes, and `mDatasize` becomes 32 after `updateEntry`.

A second example: the entry's block is at 8960 with size 40 in a 9000-byte file, and the new data is 60 bytes. Today it lands at 9000 and the file reaches 9060. Now it is written at 8960 and the file reaches 9020. If that same entry were rewritten with 4 bytes instead, the value would go into the offset field as today, and the file would be cut back to 8960.

What callers notice is limited. `TDPutBuf` may now return with `mDataOffset` pointing at an earlier position instead of the old file length. The file may be shorter than before the call. The element size is resolved from the table before the write, not after, which affects both the modulo check and the element count. For built-in types that is the same value `updateEntry` ends up with anyway. The `ByteArrayOutputStream` overload forwards to the same method, so it gets the same behaviour. `TDPutInOffset` has no file handle, so it cannot release an old block; it stays as it is.

A test should pin down several cases. It should cover shrinking in place in the middle of a file, checking the zeroed tail and the unchanged file length. It should cover growing a block that sits at the end, checking the offset and the new length. It should cover growing a block in the middle, which must still append. It should cover shrinking into the offset field with the block at the end, which truncates. It should check that a new entry always appends. And it should check that an uneven length or an element size of 0 is reported while the file length is still unchanged.

I also have to fix comments that would become false: the class header, the TDPutBuf doc comment, and the inline comment before the final `updateEntry` call.

@@ -6,6 +6,9 @@
 
 //
 //   this class handles the low level writing of a directory entry.
+//   when an entry that is already in the file is written again, its old data block is
+//   reused if the new data fits in it (or the block is the last thing in the file),
+//   so rewriting a value does not keep growing the file.
 //
 abstract class ABIFTDDirEntryWriterLowLevel extends
         ABIFTDDirEntryReader implements ABIFInterface, ABIFTDInterface, ABIFdebug {
@@ -71,6 +74,24 @@
         return isEntryFlag(WRITING);
     }
 
+    /**
+     * size in bytes of the data block this entry owned when it was last written, or 0 if it owns
+     * none: a new entry has never been written, and 4 bytes or less were kept in the offset field.
+     */
+    private int savedBlockSize() {
+        if (isNewEntry() || mDatasize <= 4) {
+            return 0;
+        }
+        return mDatasize;
+    }
+
+    /**
+     * true if the block starts past the beginning of the file and ends at or before its end.
+     */
+    private static boolean blockFitsInFile(long block_offset, long block_size, long file_size) {
+        return block_offset > 0 && block_size > 0 && block_offset + block_size <= file_size;
+    }
+
     protected void setOffset(int offset_from_higher_class) {
         mDataOffset = offset_from_higher_class;
     }
@@ -85,6 +106,39 @@
 
     protected void TDRemove() {
         // nothing to do.
+    }
+
+    /**
+     * checks mElementType and sets mElementSize from the table for built-in types.
+     * user types of 1024 and above keep their size.
+     *
+     * @param caller method name used in the error messages
+     * @return the resolved element size
+     */
+    private int resolveElementSize(String caller) throws ABIFrunException, ABIFdebugException {
+        short eleType_index = typeToIndex(mElementType);
+
+        if (mElementType == -1) {
+            throwDebug(false, this, caller, "internal error, mElementType should be set... it is still new");
+        }
+        if (eleType_index == 0) {
+            throwDebug(true, this, caller, "the type '" + mElementType + " is illegal (see ABIFobject.getTypeIndex()");
+        }
+
+        if (mElementType == 0) {
+            throwRunException(kABIFrunBadElementType, this, caller, "bad elementType of '" + mElementType + "' detected.");
+        }
+
+        // if mElementType is a userType then elementSize should NOT be changed.
+        if (mElementType < 1024) {
+            mElementSize = elementSize[eleType_index];
+        }
+
+        if (mElementSize <= 0) {
+            throwDebug(false, this, caller, "internal error, mElementSize is illegal");
+        }
+
+        return mElementSize;
     }
 
     /**
@@ -93,27 +147,7 @@
      * Afterwards the entry is dirty and no longer new or writing.
      */
     protected void updateEntry(int new_num_elements) throws ABIFrunException, ABIFdebugException {
-        short eleType_index = typeToIndex(mElementType);
-
-        if (mElementType == -1) {
-            throwDebug(false, this, "updateEntry", "internal error, mElementType should be set... it is still new");
-        }
-        if (eleType_index == 0) {
-            throwDebug(true, this, "updateEntry", "the type '" + mElementType + " is illegal (see ABIFobject.getTypeIndex()");
-        }
-
-        if (mElementType == 0) {
-            throwRunException(kABIFrunBadElementType, this, "updateEntry", "bad elementType of '" + mElementType + "' detected.");
-        }
-
-        // if mElementType is a userType then elementSize should NOT be changed.
-        if (mElementType < 1024) {
-            mElementSize = elementSize[eleType_index];
-        }
-
-        if (mElementSize <= 0) {
-            throwDebug(false, this, "updateEntry", "internal error, mElementSize is illegal");
-        }
+        resolveElementSize("updateEntry");
 
         mNumElements = new_num_elements;
 
@@ -131,6 +165,39 @@
 
     protected void TDPutBuf(RandomAccessFile fd, ByteArrayOutputStream buffer) throws ABIFrunException, IOException, ABIFdebugException {
         TDPutBuf(fd, buffer.toByteArray());
+    }
+
+    /**
+     * writes buffer over the entry's old data block. a shorter buffer either truncates the file
+     * (block at the end) or has the unused tail zeroed; a longer one is only allowed for a block
+     * at the end of the file, where the write simply extends the file.
+     */
+    private void writeInPlace(RandomAccessFile fd, int block_offset, int block_size,
+                              boolean block_at_end, byte[] buffer) throws IOException {
+        fd.seek(block_offset);
+        fd.write(buffer);
+
+        if (buffer.length < block_size) {
+            if (block_at_end) {
+                // nothing follows the block, so the unused tail can simply be cut off
+                fd.setLength(block_offset + buffer.length);
+            } else {
+                // clear the unused tail so stale bytes of the old value do not linger
+                fd.write(new byte[block_size - buffer.length]);
+            }
+        }
+
+        mDataOffset = block_offset;
+    }
+
+    private void appendBlock(RandomAccessFile fd, byte[] buffer) throws IOException {
+        // since we are writing we are appending to the file and the data offset should be the file size
+        int file_size = (int) fd.length();
+
+        fd.seek(file_size);
+        fd.write(buffer);
+
+        mDataOffset = file_size;
     }
 
     protected void TDPutInOffset(int offset) throws ABIFrunException, ABIFdebugException {
@@ -177,32 +244,45 @@
     }
 
     /**
-     * Payloads of 4 bytes or less go into the offset field. Larger ones are always appended at the
-     * end of the file, and the offset points there. mElementSize must be set beforehand, since the
-     * length is divided by it.
+     * Payloads of 4 bytes or less go into the offset field. Larger ones reuse the entry's old
+     * data block when they fit in it or when that block is the last thing in the file; otherwise
+     * they are appended at the end of the file. The offset points to wherever the data ended up.
+     * The element size is resolved and the length checked against it before the file is touched.
      */
     protected void TDPutBuf(RandomAccessFile fd, byte[] buffer) throws ABIFrunException, IOException, ABIFdebugException {
+        // resolve the element size first, so a bad type or an uneven length is reported
+        // before anything is written to the file.
+        int element_size = resolveElementSize("TDPutBuf");
+
+        // verify data length is mod 0 using elementSize
+        if (buffer.length % element_size != 0) {
+            throwDebug(false, this, "TDPutBuf",
+                    "Written data length is not mod 0 for entry's element size.  " +
+                            "Data length = " + buffer.length + " elementSize = " + element_size);
+        }
+
+        // where the previous data lived; this has to be read before mDataOffset and mDatasize
+        // are overwritten below.
+        long old_offset = mDataOffset;
+        int old_size = savedBlockSize();
+        long file_size = fd.length();
+        boolean old_block_valid = old_size > 0 && blockFitsInFile(old_offset, old_size, file_size);
+        boolean old_block_at_end = old_block_valid && old_offset + old_size == file_size;
+
         if (buffer.length <= 4) {
             byteArrayToTDLoc(buffer);
+
+            // the data now lives in the offset field, so a block at the end of the file can go.
+            if (old_block_at_end) {
+                fd.setLength(old_offset);
+            }
+        } else if (old_block_valid && (buffer.length <= old_size || old_block_at_end)) {
+            writeInPlace(fd, (int) old_offset, old_size, old_block_at_end, buffer);
         } else {
-            // since we are writing we are appending to the file and the data offset should be the file size
-            int file_size = (int) fd.length();
-
-            fd.seek(file_size);
-            fd.write(buffer);
-
-            mDataOffset = file_size;
-        }
-
-
-        // verify data length is mod 0 using elementSize
-        if (buffer.length % mElementSize != 0) {
-            throwDebug(false, this, "TDPutBuf",
-                    "Written data length is not mod 0 for entry's element size.  " +
-                            "Data length = " + buffer.length + " elementSize = " + mElementSize);
-        }
-
-        // we needed the file size before (offset to use) so we update entry here
-        updateEntry(buffer.length / mElementSize);
+            appendBlock(fd, buffer);
+        }
+
+        // we needed the old block (offset to use) so we update entry here
+        updateEntry(buffer.length / element_size);
     }
 }
